Pairings between model names exist only in prose and naming conventions. There is the base model versus its temporary "T" form, such as "SUsrDuty"/"SUsrDutyT" or "IndivInfo"/"IndivInfoT". There is also the "LcColl…" collateral model versus its "LmColl…" counterpart. Code that needs the partner of a name today has to concatenate strings or hard-code pairs. That breaks on irregular cases like "CustInfoTForWf", "LmFeeTxT" or "LcCollDoc". We want the class to answer these questions in both directions. A name without a partner should get a clear "none" answer. The existing constants must stay exactly as they are.

This class is a flat list of public static final String fields, most naming a business model. Several doc comments spell out relationships between those names. One says each "LcColl" value from "LcCollBill" to "LcCollVes" has an "Lm" twin. Another says many stems come in a base-plus-"T" pair, and the dealer comments call the T forms temporary (临时). The header still states that the class has no methods or state beyond the fields. Nothing in code expresses the pairings the comments describe.

Because of that, any caller that holds a base model name and needs its temporary table probably derives it by appending "T". A caller moving from an "LcColl" name to the matching "Lm" name would have to swap the prefix. Both shortcuts are wrong for names the comments already flag. "CustInfoTForWf" contains a T but is not the T form of anything. "LmFeeTxT" ends in T, yet there is no "LmFeeTx" model. "PCommDtlOperatorT" has no base at all. "LcCollDoc" has no "Lm" counterpart, and "PDocDtl" pairs with "PDocDtlT" even though its constant is PDOCLISTDTL. The only reliable source of truth is an explicit list, and this class is where the names live.

I considered encoding the conventions as string rules instead: strip a trailing "T", or replace "LcColl" with "LmColl". That approach is short, but it is exactly the fragility described above. "LmFeeTxT" would yield "LmFeeTx", and "LcCollDoc" would yield "LmCollDoc", both names that do not exist. A rule-based version would also need a growing list of exceptions. An explicit registry keeps every pair reviewable next to the constants, and an unregistered name simply answers null.

So the class gets four private HashMap fields at the very end. Two map base to temp and temp to base. The other two map Lc collateral to Lm collateral and back. A static initializer fills them through two small private helpers, registerTemp and registerColl, so each pair is written once and both directions stay consistent. Five public static lookup methods sit on top: getTempModel, getBaseModel, isTempModel, getLmCollModel and getLcCollModel.

Placement matters. The static block refers to constants declared throughout the file, such as LCCOLLBILL near the top and PCOMMT near the bottom. Java forbids forward references by simple name inside static initializers. I therefore put the maps, the block and the methods after DETRADELOG, which is the last constant, so every referenced field is already declared. The map fields must also come before the static block, because static initialization runs in textual order.

The temp registry covers every T constant whose base also exists here. That includes the Lm log pairs (SetlmtLog, CoLog, RetrnLog, ShdAdjLog, plus AcctInfo with its distant LMACCTINFOT), the SUsr family, the PDocList pairs, the PLoanMtd and PLoanTyp families, the customer pairs and CustSpecil. It also covers the dealer agency, group and operator blocks, SCooprBusi, PCommRel and PComm. The W forms need care. "SUsrDutyWT" is the T form of "SUsrDutyW", not of "SUsrDuty". So getBaseModel("SUsrDutyWT") gives "SUsrDutyW", and getBaseModel("SUsrDutyW") gives null, because a W form is not itself a temp form. "SUsrWT" works the same way against "SUsrW".

Some values are shared by two constants. CUSTINFO and CUST_INFO both hold "CustInfo", and PDOCDTL and PDOCLISTDTL both hold "PDocDtl". Since the maps are keyed by value, registering each pair once is enough, and either constant works as the lookup key. I register PDOCLISTDTL with PDOCLISTDTLT, since those two sit together in the doc-list block.

The collateral registry takes the fifteen documented suffixes, Bill through Ves. It also takes three pairs whose twins exist by name: LcColl/LmColl, LcCollT/LmCollT and LcCollOwner/LmCollOwner. LcCollDoc is deliberately left out, so getLmCollModel("LcCollDoc") returns null rather than an invented "LmCollDoc". "LcCollLcCollVeh" is not a collateral stem in that sense and stays out too.

Two examples show the difference. A caller holding "IndivInfo" would today write the literal "IndivInfoT" or concatenate "T". Both give "IndivInfoT", and getTempModel("IndivInfo") returns that same value. For "LmFeeTxT", stripping the trailing T gives "LmFeeTx", which is not a model. getBaseModel("LmFeeTxT") returns null, and isTempModel("LmFeeTxT") is false. Likewise isTempModel("CustInfoTForWf") is false. On the collateral side, getLmCollModel("LcCollVeh") returns "LmCollVeh", and getLcCollModel("LmCollVeh") returns "LcCollVeh".

For edge cases, passing null is harmless: HashMap.get(null) returns null and containsKey(null) returns false, so no extra guard is needed. Lookups are case-sensitive, like every String comparison in this file. "SDealer" and "SdealerStatusRecord" stay unrelated, and "sUsrDuty" finds nothing. The maps are private and only read after class initialization, and no method exposes them, so callers cannot mutate the registry. Concurrent reads of a HashMap that is never written after the static initializer are safe.

The header comment needs mending. It currently says the class has no methods or state beyond the fields, which would become false. The part about javac copying constant values into callers still holds for the fields. The lookups, however, run against this class's own compiled values, so a recompiled ModelConstant changes what the methods return even in callers that were not recompiled. The header should say that. The new code needs java.util.HashMap and java.util.Map, imported right after the package line, which sits directly under the header, so both changes fall in one place.

Several existing doc comments describe the pairings and should point readers to the lookups. Otherwise the next maintainer might add a T constant without registering it. The LcColl comment gets a sentence saying the pairs are queryable and that LcCollDoc answers null. The comment at LCCOLLT says the T pairs are registered at the end of the class. The SUsr comment explains the W/WT relationship, and the customer comment says CustInfoTForWf is not treated as a T form. The operator block gets a short note that PCommDtlOperatorT has no base and is therefore unregistered.

No existing field changes name, value or order, and the implicit constructor is untouched, so every current reference compiles and reads the same string. The only new public surface is the five static methods. Adding a new model pair in future takes one extra registerTemp or registerColl line, and the comments now say so.

A test should pin down several things. For every registered pair, getTempModel and getBaseModel should be inverses. Spot checks should confirm getTempModel(SUSRDUTYW) equals SUSRDUTYWT, getBaseModel(PDOCLISTDTLT) equals PDOCDTL, and getLmCollModel(LCCOLLOWNER) equals LMCOLLOWNER. Null should come back for LMFEETXT, CUSTINFOTFORWF, PCOMMDTLOPERATORT, PLOANTYPGL, LCCOLLDOC and null input. Finally, isTempModel should be false for every base that was registered.

@@ -4,9 +4,14 @@
  * "LcAppl"; a few are lowercase snake_case keys such as "para_typ" or "table_name". Every field is
  * a compile-time constant, so javac copies its value into each class that reads it, and a value
  * edited here changes nothing in those classes until they are recompiled. Some fields share one
- * value, and the class has no methods or state beyond these fields.
+ * value. Beyond these fields the class keeps a private, read-only registry of model pairings
+ * (base/temporary "T" forms and "LcColl"/"Lm" collateral counterparts) with static lookup
+ * methods at the end; those lookups always answer with this class's own compiled values.
  */
 package com.obmerex.shuffle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 模型定义常量类
@@ -24,7 +29,8 @@
 	/**
 	 * Each LcColl value from "LcCollBill" down to "LcCollVes" has a counterpart in the block below
 	 * with the same suffix and an "Lm" prefix, for example "LcCollBill" and "LmCollBill".
-	 * "LcCollDoc" is the one suffix in this group without such a counterpart.
+	 * "LcCollDoc" is the one suffix in this group without such a counterpart. The pairs can be
+	 * queried with getLmCollModel and getLcCollModel; "LcCollDoc" answers null.
 	 */
 	public static final String LCCOLLBILL = "LcCollBill";
 	public static final String LCCOLLDEBT = "LcCollDebt";
@@ -47,7 +53,9 @@
 	 * "LcColl" and "LcCollT" differ only by a trailing "T". The same base-plus-T pairing recurs
 	 * through the class, as in "LmColl"/"LmCollT", "LmCollOwner"/"LmCollOwnerT" and
 	 * "SUsrDuty"/"SUsrDutyT". The comments on the dealer block further down mark several T forms
-	 * as temporary (临时).
+	 * as temporary (临时). Each pair whose base exists is registered at the end of the class and
+	 * can be queried with getTempModel, getBaseModel and isTempModel; a new T constant needs a
+	 * matching registerTemp line there.
 	 */
 	public static final String LCCOLLT = "LcCollT";
 	public static final String LCAPPLCOLL = "LcApplColl"; // 押品申请信息
@@ -223,7 +231,8 @@
 	 * The user-setting values come in four forms per stem: base, "T", "W" and "WT", as in
 	 * "SUsrDuty", "SUsrDutyT", "SUsrDutyW" and "SUsrDutyWT". "SUsrRole" follows the same set,
 	 * "SUsrDealer" has only the base and T forms, and "SUsr" repeats all four at SUSR through
-	 * SUSRWT.
+	 * SUSRWT. For the lookups, "WT" is the T form of the "W" value, so getBaseModel("SUsrDutyWT")
+	 * gives "SUsrDutyW", and a "W" value is not itself a T form.
 	 */
 	public static final String SUSRDUTYT = "SUsrDutyT";
 	public static final String SUSRROLET = "SUsrRoleT";
@@ -365,7 +374,7 @@
 	/**
 	 * Customer values pair a T form, listed first, with its base, as "IndivInfoT" then "IndivInfo"
 	 * and "CustInfoT" then "CustInfo". "LmCust", "LmLnOcif" and "CustInfoTForWf" stand outside
-	 * those pairs.
+	 * those pairs, so isTempModel("CustInfoTForWf") is false.
 	 */
 	public static final String INDIVINFOT = "IndivInfoT";
 	public static final String INDIVINFO = "IndivInfo";
@@ -555,6 +564,7 @@
 	public static final String SCOOPROPERATORT = "SCooprOperatorT";
 	public static final String SCOOPRACCTOPERATORT = "SCooprAcctOperatorT";
 	public static final String PCOMMOPERATORT = "PCommOperatorT";
+	// 无对应基础模型，不登记在临时模型对应关系中
 	public static final String PCOMMDTLOPERATORT = "PCommDtlOperatorT";
 	public static final String SCOOPRBUSIOPERATORT = "SCooprBusiOperatorT";
 	public static final String SCOOPRSTS = "SCooprSts";
@@ -705,4 +715,135 @@
 	public static final String DEERRORLOG = "DeErrorLog";
 	public static final String DETRADELOG = "DeTradeLog";
 
+	/* 模型对应关系查询 */
+	// 基础模型 -> 临时(T)模型
+	private static final Map<String, String> TEMP_BY_BASE = new HashMap<String, String>();
+	// 临时(T)模型 -> 基础模型
+	private static final Map<String, String> BASE_BY_TEMP = new HashMap<String, String>();
+	// 押品 Lc -> Lm
+	private static final Map<String, String> LM_BY_LC_COLL = new HashMap<String, String>();
+	// 押品 Lm -> Lc
+	private static final Map<String, String> LC_BY_LM_COLL = new HashMap<String, String>();
+
+	static {
+		// 押品 Lc/Lm 对应关系
+		registerColl(LCCOLLBILL, LMCOLLBILL);
+		registerColl(LCCOLLDEBT, LMCOLLDEBT);
+		registerColl(LCCOLLDEP, LMCOLLDEP);
+		registerColl(LCCOLLDEPOT, LMCOLLDEPOT);
+		registerColl(LCCOLLEQUIP, LMCOLLEQUIP);
+		registerColl(LCCOLLLUR, LMCOLLLUR);
+		registerColl(LCCOLLMETAL, LMCOLLMETAL);
+		registerColl(LCCOLLMORTOTH, LMCOLLMORTOTH);
+		registerColl(LCCOLLPARK, LMCOLLPARK);
+		registerColl(LCCOLLPLEDOTH, LMCOLLPLEDOTH);
+		registerColl(LCCOLLPOLICY, LMCOLLPOLICY);
+		registerColl(LCCOLLPPTY, LMCOLLPPTY);
+		registerColl(LCCOLLSTOCK, LMCOLLSTOCK);
+		registerColl(LCCOLLVEH, LMCOLLVEH);
+		registerColl(LCCOLLVES, LMCOLLVES);
+		registerColl(LCCOLL, LMCOLL);
+		registerColl(LCCOLLT, LMCOLLT);
+		registerColl(LCCOLLOWNER, LMCOLLOWNER);
+
+		// 基础模型与临时(T)模型对应关系
+		registerTemp(LCCOLL, LCCOLLT);
+		registerTemp(LMCOLL, LMCOLLT);
+		registerTemp(LMLOANCOLL, LMLOANCOLLT);
+		registerTemp(LMCOLLOWNER, LMCOLLOWNERT);
+		registerTemp(LMSETLMTLOG, LMSETLMTLOGT);
+		registerTemp(LMACCTINFO, LMACCTINFOT);
+		registerTemp(LMCOLOG, LMCOLOGT);
+		registerTemp(LMRETRNLOG, LMRETRNLOGT);
+		registerTemp(LMSHDADJLOG, LMSHDADJLOGT);
+		registerTemp(SUSR, SUSRT);
+		registerTemp(SUSRW, SUSRWT);
+		registerTemp(SUSRDUTY, SUSRDUTYT);
+		registerTemp(SUSRROLE, SUSRROLET);
+		registerTemp(SUSRDUTYW, SUSRDUTYWT);
+		registerTemp(SUSRROLEW, SUSRROLEWT);
+		registerTemp(SUSRDEALER, SUSRDEALERT);
+		registerTemp(PDOCLIST, PDOCLISTT);
+		registerTemp(PDOCLISTDTL, PDOCLISTDTLT);
+		registerTemp(PLOANMTD, PLOANMTDT);
+		registerTemp(PLOANMTDDTL, PLOANMTDDTLT);
+		registerTemp(PLOANTYP, PLOANTYPT);
+		registerTemp(PLOANTYPMTD, PLOANTYPMTDT);
+		registerTemp(PLOANTYPSBSY, PLOANTYPSBSYT);
+		registerTemp(PLOANTYPCDT, PLOANTYPCDTT);
+		registerTemp(PLOANTYPDTL, PLOANTYPDTLT);
+		registerTemp(INDIVINFO, INDIVINFOT);
+		registerTemp(CUSTINFO, CUSTINFOT);
+		registerTemp(INDIVINC, INDIVINCT);
+		registerTemp(INDIVEXP, INDIVEXPT);
+		registerTemp(CUSTASSET, CUSTASSETT);
+		registerTemp(CUSTLBY, CUSTLBYT);
+		registerTemp(CUSTIDENT, CUSTIDENTT);
+		registerTemp(CUSTREL, CUSTRELT);
+		registerTemp(CUSTCONT, CUSTCONTT);
+		registerTemp(CUSTINSUR, CUSTINSURT);
+		registerTemp(CUST_SPECIL, CUST_SPECIL_T);
+		registerTemp(SCOOPRAGENCY, SCOOPRAGENCYT);
+		registerTemp(PCOMMAGENCY, PCOMMAGENCYT);
+		registerTemp(PCOMMDtlAGENCY, PCOMMDtlAGENCYT);
+		registerTemp(SCOOPRBRANDAGENCY, SCOOPRBRANDAGENCYT);
+		registerTemp(SCOOPRACCTAGENCY, SCOOPRACCTAGENCYT);
+		registerTemp(SCOOPRAGENCYGROUP, SCOOPRAGENCYGROUPT);
+		registerTemp(SCOOPRACCTAGENCYGROUP, SCOOPRACCTAGENCYGROUPT);
+		registerTemp(PCOMMAGENCYGROUP, PCOMMAGENCYGROUPT);
+		registerTemp(PCOMMDTLAGENCYGROUP, PCOMMDTLAGENCYGROUPT);
+		registerTemp(SCOOPROPERATOR, SCOOPROPERATORT);
+		registerTemp(SCOOPRACCTOPERATOR, SCOOPRACCTOPERATORT);
+		registerTemp(PCOMMOPERATOR, PCOMMOPERATORT);
+		registerTemp(SCOOPRBUSIOPERATOR, SCOOPRBUSIOPERATORT);
+		registerTemp(SCOOPRBUSI, SCOOPRBUSIT);
+		registerTemp(PCOMMREL, PCOMMRELT);
+		registerTemp(PCOMM, PCOMMT);
+	}
+
+	private static void registerColl(String lcModel, String lmModel) {
+		LM_BY_LC_COLL.put(lcModel, lmModel);
+		LC_BY_LM_COLL.put(lmModel, lcModel);
+	}
+
+	private static void registerTemp(String baseModel, String tempModel) {
+		TEMP_BY_BASE.put(baseModel, tempModel);
+		BASE_BY_TEMP.put(tempModel, baseModel);
+	}
+
+	/**
+	 * Returns the temporary (T) model registered for the given base model, or null if none.
+	 */
+	public static String getTempModel(String baseModel) {
+		return TEMP_BY_BASE.get(baseModel);
+	}
+
+	/**
+	 * Returns the base model registered for the given temporary (T) model, or null if none.
+	 */
+	public static String getBaseModel(String tempModel) {
+		return BASE_BY_TEMP.get(tempModel);
+	}
+
+	/**
+	 * Tells whether the given value is a registered temporary (T) model.
+	 */
+	public static boolean isTempModel(String model) {
+		return BASE_BY_TEMP.containsKey(model);
+	}
+
+	/**
+	 * Returns the "Lm" collateral model paired with the given "LcColl" model, or null if none.
+	 */
+	public static String getLmCollModel(String lcCollModel) {
+		return LM_BY_LC_COLL.get(lcCollModel);
+	}
+
+	/**
+	 * Returns the "LcColl" model paired with the given "Lm" collateral model, or null if none.
+	 */
+	public static String getLcCollModel(String lmCollModel) {
+		return LC_BY_LM_COLL.get(lmCollModel);
+	}
+
 }
